The editable store row sets its date titles and the text beside the switch only once, from the status given when the row is created. A reused row cannot be relabelled for another status. Renewal labels also stay after a later non-renewal status. Rows should follow status changes both ways.

Today the constructor looks up the views and then checks the status once. For "NORMAL", "RENEWALFEE_CHECK" or "RENEWALFEE_REJECT" it sets titleStartTime to "到期时间", titleEndTime to "续费后到期时" and storeOpenText to "暂不续费". Any other status, null included, leaves the layout's own texts untouched. That decision is locked in at construction. The adapter builds the holder with its current mode. If that mode changes while rows are being recycled, the holder has no way to be relabelled. A holder made for a renewal status would keep the renewal wording, because nothing restores what the layout said originally.

I considered having the adapter set these texts itself. That would duplicate the status list that this holder and ShowStoreViewHolder deliberately share, and the adapter does not know the layout's default wording either. It is better for the holder to own both directions. It can remember the texts the three views had right after inflation and expose a method that applies a status. Renewal statuses get the fixed strings. Every other status gets the remembered texts back. The constructor then just calls that method, so construction behaves exactly as before.

For example, a row created with "NORMAL" shows "到期时间" today. Calling the new method with "OPENING" or null currently has no counterpart. With the change, the titles and storeOpenText go back to whatever store_open_txt and the title views held in XML. A row created with null is unchanged at construction either way. Setting the saved default texts again on a non-renewal row is a no-op in effect. A later call with "RENEWALFEE_REJECT" switches it to the renewal labels.

I capture the defaults as CharSequence from getText() before any relabelling, so spans or resources in the layout text are kept. The fields are final and assigned in the constructor. The existing public fields and the constructor signature stay as they are, so the adapter's current calls compile and behave the same. A test should check that a holder created with "NORMAL" and then given null shows the original layout texts. It should also check that a holder created with null and then given "RENEWALFEE_CHECK" shows the three renewal strings.

@@ -31,6 +31,9 @@
     public TextView titleStartTime;
     public TextView titleEndTime;
     public TextView storeOpenText;
+    private final CharSequence defaultStartTitle;
+    private final CharSequence defaultEndTitle;
+    private final CharSequence defaultOpenText;
 
     /**
      * Only looks up views and sets labels. Visibility of openedLayout versus notOpenedLayout, and the
@@ -48,15 +51,29 @@
         titleStartTime = (TextView) itemView.findViewById(R.id.title_start_time);
         titleEndTime = (TextView) itemView.findViewById(R.id.title_end_time);
         storeOpenText = (TextView) itemView.findViewById(R.id.store_open_txt);
+        defaultStartTitle = titleStartTime.getText();
+        defaultEndTitle = titleEndTime.getText();
+        defaultOpenText = storeOpenText.getText();
+        applyStatus(status);
+    }
 
+    /**
+     * Sets the labels for the given status. Other statuses, including null, get back the texts the
+     * layout had when the row was created, so a reused row can follow a change of status.
+     */
+    public void applyStatus(String status) {
         // Same status list as ShowStoreViewHolder, so both row kinds label these statuses alike. A
-        // null status passes without error.
+        // null status passes without error and restores the layout texts.
         if("NORMAL".equals(status)||"RENEWALFEE_CHECK".equals(status)||"RENEWALFEE_REJECT".equals(status)){
             titleStartTime.setText("到期时间");
             titleEndTime.setText("续费后到期时");
             // The replaced text here is storeOpenText, looked up from store_open_txt. The show
             // holder changes its notOpenedText instead.
             storeOpenText.setText("暂不续费");
+        } else {
+            titleStartTime.setText(defaultStartTitle);
+            titleEndTime.setText(defaultEndTitle);
+            storeOpenText.setText(defaultOpenText);
         }
 
     }
